Replying to a comment can go to the wrong person. The reply target is worked out only when Send is pressed, from the tapped row number, against the comment list as it is at that moment. After a comment is sent the list is reloaded and its order can change. A second reply sent without tapping again then reaches whoever now sits at that row, while the hint still names the original author. The no-comment image is also decided from the list as it was before the reload. Replies should reach the author the hint names, and the image should match the reloaded list.

When a logged-in user taps a row, onItemClick sets a hint on the say field and installs a new click listener on send. Row 0 stands for "comment on the goods" and rows 1 and up map to messageBoards.get(position - 1). The hint reads the author from that list right away. The send listener does not: it captures only the int position and looks up messageBoards.get(position - 1).getMessageBoardUserMe() again each time Send is pressed.

That lookup would be harmless if messageBoards never changed between the tap and the send, but it does. After a successful post, the nested QueryMessageServlet callback clears messageBoards and refills it with the freshly parsed comments, then calls initData and setSelection(1). The send listener is not reset. So the next Send, without a new tap, resolves position against a list that now holds one more comment, and quite possibly in a different order.

Take a list of [A by Ann, B by Bob]. The user taps row 2, so position is 2 and the hint becomes "@Bob". The first Send goes to Bob correctly. The reload then returns the new comment as well. If the server probably lists newest first, the list becomes [C by me, A by Ann, B by Bob]. If the user now types a follow-up and presses Send again, the current code reads messageBoards.get(1), which is A, and addresses the reply to Ann. The hint still says "@Bob". With the change, the tapped MessageBoard entry is resolved once at tap time, so the follow-up still goes to Bob, which matches the hint.

The fix is to resolve the tapped comment once, in onItemClick, into a final MessageBoard local. That entry is null for row 0 and messageBoards.get(position - 1) otherwise. Both the hint and the send listener then work from that one object. I prefer this to re-reading the list, or to remembering the user's id and searching for it after a reload. The entry is what the user actually tapped, and the reload builds fresh objects through Gson without touching the old one, so the captured entry stays valid. It also needs no new type or import, because MessageBoard is already imported. The null check on the captured entry replaces the position == 0 checks, which keeps "null means a comment on the goods itself" exactly as it is today.

The Log.i call that prints the position stays as it is. It is only diagnostic and still tells which row was tapped. The captured entry also removes a smaller hazard. If the list ever shrank between tap and send, position - 1 could run past its end at send time. The lookup now happens only at tap time, when the row comes from the list as currently displayed.

The second problem sits in the reload callback. Today it checks messageBoards.size() == 0 before the list is replaced, and hides ivNoComment with the literal 8 only in that case. So the image reflects the old list, not the one about to be shown. If the list was empty and the reload also comes back empty, the image is hidden over an empty list. If it was already hidden, nothing ever brings it back. I want the visibility to follow the refilled list. That means doing the clear and addAll first, then setting ivNoComment to View.VISIBLE when messageBoards is empty and View.GONE otherwise. The file already uses View.INVISIBLE, so named constants fit its style.

In the ordinary case, where an empty list gains its first comment, the image goes from visible to hidden as before. Non-empty before and after leaves it hidden, also as before. Only the inconsistent cases change. initData may well set some visibility of its own; that probably still has to be checked. Setting ivNoComment just before initData keeps the existing order, in which initData has the last word on anything it touches.

Some things stay exactly as they are. The JSON format, the GET request with the single messageBoard query parameter, and the servlet names are unchanged, since the server depends on them. Clearing the input only after the post succeeds, the two error toasts, and hiding the keyboard only after a successful reload are all unchanged. The guest branch and the trailing sayLinearLayout and relativeLayout visibility lines are outside this task and untouched. The comments that describe the position-based lookup, the pre-reload size check and the file header would become false, so I rewrite them to describe resolving the comment at tap time and the image following the reloaded list.

A test should pin down the follow-up case. Tap row 2 over [A, B]. Complete a send, whose reload then returns [C, A, B]. Press Send again and assert that messageBoard's other user is B's author. Row 0 should still produce a null other user. For the image, one test should cover a reload that returns an empty list, which must leave ivNoComment visible. Another should cover a reload that returns comments, which must leave it gone whatever its state was before.

Callers that open the activity with an Intent are not affected. They never reach this listener directly, and no public name or constructor changes.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a row of the comment list. Guests are sent to the login screen, while logged-in
  * users get the reply box focused, the keyboard opened and a hint naming who they answer. The tap
- * then installs a send handler that fills the activity's shared messageBoard object, turns it into
- * JSON with Gson and sends it to the add-message servlet. On success the input is cleared and the
- * goods' comments are fetched again, replacing the activity's messageBoards list in place and
- * redrawing it through initData.
+ * then resolves the tapped comment once and installs a send handler that addresses the reply to
+ * that comment's author, fills the activity's shared messageBoard object, turns it into JSON with
+ * Gson and sends it to the add-message servlet. On success the input is cleared and the goods'
+ * comments are fetched again, replacing the activity's messageBoards list in place, showing or
+ * hiding the no-comment image to match it and redrawing it through initData.
  */
 package com.school.twohand.activity;
 
@@ -57,24 +58,28 @@
             ((InputMethodManager) this.this$0.getSystemService("input_method")).showSoftInput(this.this$0.say, 2);
             // Row 0 is not a comment, so comment rows are offset by one: tapping row 3 reads
             // messageBoards.get(2), and the hint becomes "@" plus that comment author's user name.
-            if (position == 0) {
+            // The tapped comment is resolved here, once, so that reloading messageBoards after a
+            // send cannot change whom the reply is addressed to.
+            final MessageBoard repliedMessage = position == 0 ? null : this.this$0.messageBoards.get(position - 1);
+            if (repliedMessage == null) {
                 this.this$0.say.setHint("输入你想对TA说的话");
             } else {
-                this.this$0.say.setHint("@" + this.this$0.messageBoards.get(position - 1).getMessageBoardUserMe().getUserName());
+                this.this$0.say.setHint("@" + repliedMessage.getMessageBoardUserMe().getUserName());
             }
-            // Each tap replaces the send button's listener, so a send always uses the position of
-            // the most recently tapped row.
+            // Each tap replaces the send button's listener, so a send always goes to the comment
+            // of the most recently tapped row, even after the list has been reloaded.
             this.this$0.send.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The current user is read when Send is pressed, not when the row was tapped.
                     DetailGoodsActivity$10.this.this$0.messageBoard.setMessageBoardUserMe(((MyApplication) DetailGoodsActivity$10.this.this$0.getApplication()).getUser());
                     Log.i("likeMessage", "onClick: " + position);
-                    if (position == 0) {
+                    if (repliedMessage == null) {
                         // A null reply target marks a comment on the goods itself rather than a
                         // reply to another user.
                         DetailGoodsActivity$10.this.this$0.messageBoard.setMessageBoardUserOther(null);
                     } else {
-                        DetailGoodsActivity$10.this.this$0.messageBoard.setMessageBoardUserOther(DetailGoodsActivity$10.this.this$0.messageBoards.get(position - 1).getMessageBoardUserMe());
+                        // The author of the tapped comment, not whoever now sits at that row.
+                        DetailGoodsActivity$10.this.this$0.messageBoard.setMessageBoardUserOther(repliedMessage.getMessageBoardUserMe());
                     }
                     // Only the id is copied into a fresh Goods, so the JSON carries the goods
                     // reference without the rest of the loaded goods data.
@@ -98,18 +103,19 @@
                             request.addQueryStringParameter("goodsId", "" + DetailGoodsActivity$10.this.this$0.goods.getGoodsId());
                             x.http().get(request, new Callback.CommonCallback<String>() {
                                 public void onSuccess(String s) {
-                                    // The size is checked before the list is replaced, so the
-                                    // no-comment image is hidden (8 is View.GONE) only when there
-                                    // were no comments before this reload.
-                                    if (DetailGoodsActivity$10.this.this$0.messageBoards.size() == 0) {
-                                        DetailGoodsActivity$10.this.this$0.ivNoComment.setVisibility(8);
-                                    }
                                     List<MessageBoard> newData = (List) new Gson().fromJson(s, new TypeToken<List<MessageBoard>>() {
                                     }.getType());
                                     // The same list object is kept and refilled rather than
                                     // replaced, and initData then redraws from it.
                                     DetailGoodsActivity$10.this.this$0.messageBoards.clear();
                                     DetailGoodsActivity$10.this.this$0.messageBoards.addAll(newData);
+                                    // The no-comment image follows the reloaded list: shown when
+                                    // it is empty and hidden when it holds comments.
+                                    if (DetailGoodsActivity$10.this.this$0.messageBoards.isEmpty()) {
+                                        DetailGoodsActivity$10.this.this$0.ivNoComment.setVisibility(View.VISIBLE);
+                                    } else {
+                                        DetailGoodsActivity$10.this.this$0.ivNoComment.setVisibility(View.GONE);
+                                    }
                                     DetailGoodsActivity$10.this.this$0.initData();
                                     // Position 1 is the first comment row after row 0.
                                     DetailGoodsActivity$10.this.this$0.listView.setSelection(1);
